Statistics days are read by their position in the server's response. A missing day therefore joins separate streaks, and a range load can drop requested days or fail on a very short response. Streak states and returned days should follow actual dates.

toStreakDays takes the entries at index - 1 and index + 1 as the previous and next day. That holds only if the list is in date order with no gaps, which its own comment states as an assumption and nothing checks. loadDaysInRange makes a similar assumption: subList(1, it.lastIndex) drops one entry from each end, whatever dates those entries carry. StatisticsDay already has a date, so both places can use it.

Suppose the response has streak days on 1 May and 3 May and no entry for 2 May. The present lines give START and END, as if this were one unbroken streak. With a lookup by date, neither 30 April, 2 May nor 4 May is a streak date, so both days become SINGLE. Now suppose 10 to 12 June is requested and the response holds exactly those three days. subList(1, 2) returns only 11 June, while a filter on startDate..endDate returns all three. An empty response makes subList throw today, and the filter gives an empty list instead.

I could sort the fragments and insert placeholder days for the gaps, but that would invent entries with zero minutes that the server never sent. A set of streak dates answers the only question the state logic asks, and it also stops depending on order. For the range, checking the list size before calling subList would avoid the exception but would still drop requested days when a neighbour is absent. The filter treats endDate as inclusive. The view model passes dateEnd.minusDays(1) in one call, which probably fits that reading.

For a gapless, ordered response with exactly one extra day on each side, results stay the same. If the server ever sends two days past the end, the second-to-last entry is returned today and will now be left out, which is right for the requested range. An edge day whose neighbour is missing still gets a state as if that neighbour were not a streak day, so the remark about padding in the comment stays valid. Tests should pin down the gap case, a response without neighbours, an empty response, and the ordinary padded case.

@@ -34,15 +34,17 @@
 ) {
 
     /**
-     * Each day's state comes from the entries just before and after it, so the list is assumed to
-     * be in date order with no gaps. Example: streak flags false, true, true, true, false give
+     * Each day's state comes from the calendar days just before and after it. They are looked up by
+     * date, so a day missing from the list counts as a day without a streak. Example: for
+     * consecutive days, streak flags false, true, true, true, false give
      * NO_STREAK, START, MIDDLE, END, NO_STREAK, and a lone true gives SINGLE. The first and last
      * entries lack a neighbour, so their states are only reliable if the list was padded.
      */
     private fun toStreakDays(calendarDays: List<CalendarDayFragment>): List<StatisticsDay> {
-        return calendarDays.mapIndexed { index, calendarDayFragment ->
-            val isPrevStreak = calendarDays.getOrNull(index - 1)?.isStreak == true
-            val isNextStreak = calendarDays.getOrNull(index + 1)?.isStreak == true
+        val streakDates = calendarDays.filter { it.isStreak }.map { it.date }.toSet()
+        return calendarDays.map { calendarDayFragment ->
+            val isPrevStreak = calendarDayFragment.date.minusDays(1) in streakDates
+            val isNextStreak = calendarDayFragment.date.plusDays(1) in streakDates
             val state = when {
                 calendarDayFragment.isStreak -> when {
                     isPrevStreak && isNextStreak -> StreakState.MIDDLE
@@ -126,10 +128,9 @@
         val response = result.dataAssertNoErrors
 
         // The neighbouring days are only fetched to resolve streak states at the edges and are dropped here.
-        return toStreakDays(response.user.loyalty.statistics.calendarDays.map { it.calendarDayFragment }).let {
-            // This keeps indices 1 to n-2, dropping one entry from each end. Two days give an
-            // empty list, and fewer than two make subList throw.
-            it.subList(1, it.lastIndex)
+        return toStreakDays(response.user.loyalty.statistics.calendarDays.map { it.calendarDayFragment }).filter {
+            // Selecting by date keeps every requested day even if a neighbouring day is missing.
+            it.date in startDate..endDate
         }
     }
 
